When a TKDetailsDateReq is restored from a Parcel, misaligned or damaged data goes unnoticed. A presence flag that is neither 0 nor 1 is accepted as "present", and an s_uid list that cannot be read quietly becomes null, so a screen may query with the wrong filters and leave no trace. Log a warning in both cases, saying which field and Parcel position are affected. Also make it possible, when debug logging is enabled for this class, to compare what was written with what was read. Keep filter contents such as SKU, dates and ids out of the log. Restored values and the Parcel layout must stay the same.

The class is parcelled by hand, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so a read that is off by one field still returns something for every call. The result is a TKDetailsDateReq that looks valid but holds shifted values, and nothing in the present code says so.

Two of the reads do hold enough information to notice trouble. The brand argument is read as a flag followed by a value, and the test is only readInt() != 0. The flag should be 0 or 1, so any other number means that the reader is standing on the wrong data, yet it counts as "present". The s_uid argument uses the same kind of flag and then calls createIntArray()?.toList(). The platform method returns null when the count is negative or larger than the data left can hold, and the safe call turns that into a null list although the flag has just said that a list exists.

This matters because null is a legitimate value for these filters. TicketInfoNewActivity puts the object into a bundle under "ticket_details_key", and TicketDetailsDateActivity takes it out again and starts from a request whose optional filters are all null. A lost s_uid therefore looks like a user who never filtered by it, and the symptom is probably an oddly broad result far away from the Parcel code.

I will put the two checks into small private Parcel extensions in the companion object, readFlag and readIds, so that they fit into the existing with(source) block and the constructor arguments stay in positional order. Throwing on a bad flag would be louder, but it would crash a screen that opens today, and the need here is diagnosis. So readFlag warns and still returns flag != 0, and readIds warns and still returns null. Each takes the position before its read, because the position afterwards points past the suspicious value.

Take a Parcel where the int at the brand flag is 5. Today 5 != 0 is true, so the next int becomes brand and nothing is reported. With readFlag the next int still becomes brand, but there is also a warning that the flag of brand is 5 where 0 or 1 was expected, together with its position. For s_uid, take a flag of 1 followed by a count of -1. Today the list is null without a word. Afterwards it is still null, and a warning says that s_uid is marked as present but has no readable list. A flag of 1 with a count of 0 gives an empty list in both versions and must not warn, since createIntArray returns an empty array there and not null.

The warnings cannot catch every misalignment, because a shifted read can land on a 0 or a 1 by chance. For that case I want one summary on each side: logFields reports t_type, the start position, the number of bytes covered, whether brand is set, the s_uid count, next and limit. If the two summaries for one object differ in size or in any of those items, the read and write orders have drifted apart. Start positions may differ between the two, because the object can sit at another offset in another Parcel, and this is why the size is computed relative to start.

The summary is routine information, so it belongs at debug level behind Log.isLoggable, which is off by default for a tag until someone enables it. The warnings are not guarded, since they only appear when something is already wrong. Neither kind of message contains the SKU, the dates, the brand number or the ids. The one raw value that appears in a warning is an unexpected flag, and without it the warning would be of little use.

On the write side, only the position before the first writeInt and the summary after writeInt(limit) are needed. Neither dataPosition() nor the log call writes to the Parcel, so the layout does not move. On the read side, the summary hangs on the constructed object through also, which hands the same instance back, so createFromParcel returns what it returned before.

A test should run on a device or with a real Parcel implementation. It should pin that a request with all optional filters null, one with an empty s_uid and one with every field set survive the round trip without a warning. It should also feed in a hand-built Parcel with a brand flag of 5 and another with an s_uid count of -1, and check both the warning and the unchanged restored values. The last thing to pin is that the summary appears only while debug is enabled for the tag.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TKDetailsDateReq(
     var t_type: Int,
@@ -23,6 +24,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            val start = dataPosition()
             writeInt(t_type)
             writeString(start_time)
             writeString(end_time)
@@ -48,26 +50,63 @@
             }
             writeInt(next)
             writeInt(limit)
+            logFields("Wrote", start, this@TKDetailsDateReq)
         }
     }
 
     companion object {
+        private const val TAG = "TKDetailsDateReq"
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means that the read order no
+        // longer matches the write order, or that the data is damaged. It still counts as present.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Called only when the flag says that a list follows. createIntArray returns null if the
+        // count is negative or exceeds the remaining data, which would look like an unset filter.
+        private fun Parcel.readIds(field: String): List<Int>? {
+            val position = dataPosition()
+            val ids = createIntArray()
+            if (ids == null) {
+                Log.w(TAG, "$field is marked as present, but has no readable list at position $position")
+            }
+            return ids?.toList()
+        }
+
+        // The "Wrote" and "Read" lines of one object must agree in everything but the position.
+        // Filter contents stay out of the log, only their presence or count is given.
+        private fun Parcel.logFields(action: String, start: Int, req: TKDetailsDateReq) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = dataPosition() - start
+                Log.d(TAG, "$action t_type=${req.t_type} at position $start, $size bytes, " +
+                    "brand set=${req.brand != null}, s_uid count=${req.s_uid?.size}, " +
+                    "next=${req.next}, limit=${req.limit}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TKDetailsDateReq> = object : Parcelable.Creator<TKDetailsDateReq> {
             override fun createFromParcel(source: Parcel): TKDetailsDateReq {
                 return with(source) {
+                    val start = dataPosition()
                     // Arguments are read in positional write order, and each flag read decides
                     // whether a value follows.
                     TKDetailsDateReq(
                         readInt(),
                         readString(),
                         readString(),
-                        if (readInt() != 0) readInt() else null,
+                        if (readFlag("brand")) readInt() else null,
                         readString(),
-                        readInt().let { if (it != 0) createIntArray()?.toList() else null },
+                        if (readFlag("s_uid")) readIds("s_uid") else null,
                         readInt(),
                         readInt()
-                    )
+                    ).also { logFields("Read", start, it) }
                 }
             }
 
